A result can wrap the result that caused it, but the class only lets callers look at the outermost link. Code that asks whether a failure was caused by a particular error type, or wants the original cause, has to walk the chain by hand. A loop created through the setter would make such a walk run forever. The class should offer both lookups, and they should be safe against loops.

Each `SystemResult` carries a `sourceResult`, and the comment on that field calls it a chain that Gson serializes recursively. Apart from the six-argument constructor and the plain getter and setter, nothing in the class works with that chain. In the program, checks on a failure compare `getErrorType()` against a code on the single result at hand. `ObsadexExecutionException` does this when it tests `systemResult.getErrorType() == code`, and the repository functions do it when they check for a non-zero error type. When a result wraps its cause, those checks only ever see the outermost code. Anyone who wants the cause underneath has to write a loop over `getSourceResult()` themselves.

I want two read-only lookups in the class. The first returns the first result in the chain, outermost first and starting with this one, whose error type equals a given value, or null if none does. The second returns the innermost result, which is the one that wraps nothing. I considered returning a boolean for the first lookup. Returning the matching result is more useful, because the caller also gets that link's module, function, message and error id, and a null check covers the yes/no case. I leave the existing getters and `parse` alone. I also leave the serialized fields alone, since the JSON names and shape may be relied on by a server.

The main edge case is a loop. `setSourceResult` is public, so a result can end up wrapping itself, directly or through other results, and a naive walk would never end. Both lookups therefore record the links they have visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here: the class does not override equals, and results with equal codes are still distinct links. For the search, the walk stops at null or at a link it has already seen. For the root lookup, I stop at the last link before the chain either ends or turns back on itself, so the method always returns something and never returns null. These need three `java.util` imports next to the existing `UUID` import. I write the generic types out in full rather than relying on the diamond operator, to match the file's plain style.

Here is an example. Take a result (60, 0, 1101) whose source is (10, 4001, 3102). Today, calling `getErrorType()` on the outer result gives 1101, and 3102 is only reachable by calling `getSourceResult()` by hand. With the new lookups, searching for 3102 returns the inner result, whose `getErrorCode()` is 10F4001E3102. Searching for 1101 returns the outer result itself, and searching for 5 returns null. The root lookup returns the inner result. If the inner result's source is then set back to the outer one, the search for 5 still returns null after visiting two links, and the root lookup returns the inner result.

A test should cover a single result with no source, where the root is the result itself and the search matches only its own error type. It should cover a two- and three-link chain, where the search must return the outermost match when two links share an error type. It should also cover a self-loop and a two-link loop, and confirm that both calls return.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SystemResult {
@@ -142,6 +145,46 @@
 	public SystemResult getSourceResult()							{ return this.sourceResult;				}
 	public void setSourceResult(final SystemResult sourceResult) 	{ this.sourceResult = sourceResult;		}
 
+	/**
+	 * Walks this result and the results it wraps, outermost first, and returns the first one whose
+	 * error type equals the given value, or null if none does. A chain that loops back on itself
+	 * through setSourceResult is walked only once.
+	 */
+	public SystemResult findByErrorType(final int errorType) {
+		
+		final Set<SystemResult> _visited = Collections.newSetFromMap(new IdentityHashMap<SystemResult, Boolean>());
+		
+		for (SystemResult _current = this; _current != null && _visited.add(_current); _current = _current.getSourceResult()) {
+			
+			if (_current.getErrorType() == errorType) {
+				
+				return _current;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the innermost result of the chain, the one that wraps no other, or this result itself
+	 * when it has no source. In a chain that loops back on itself, returns the last result before
+	 * the loop closes.
+	 */
+	public SystemResult getRootResult() {
+		
+		final Set<SystemResult> _visited = Collections.newSetFromMap(new IdentityHashMap<SystemResult, Boolean>());
+		
+		SystemResult _current = this;
+		_visited.add(_current);
+		
+		while (_current.getSourceResult() != null && _visited.add(_current.getSourceResult())) {
+			
+			_current = _current.getSourceResult();
+		}
+		
+		return _current;
+	}
+
 	@Override
 	public String toString() {
 
